The verification screen trusts the server's step list too much. If a required earlier step is absent from the answer, tapping the next one crashes, or is judged by a status left over from a previous load. If the list is empty, the continue button can stay on screen and lead to bank binding as though everything were finished; a missing list crashes outright. Steps that were not asked for should not block later ones, though earlier listed steps still must. With no steps, the button should be hidden, stay hidden when card details arrive late, and only reload if tapped.

The screen keeps its idea of progress in two places: the counters that resetCounters puts back to zero, and tagStatusMap, which says per tag whether an item's status is non-zero. The counters start fresh on every load. The map does not: its own comment says entries are overwritten, not cleared. That difference is harmless only as long as every answer carries the same tags, and nothing in this code guarantees that.

The sharpest symptom is in the two gates. Both openAirAuthIfDone and openEmergencyContactIfDone test tagStatusMap.get(tag) directly in an if. The map holds Boolean objects, so an absent tag gives null and the unboxing throws a NullPointerException. The existing comment admits the assumption by saying the entry must already exist. Having loaded the information once is not enough for that; the answer also has to include the prerequisite.

Take a first answer with tag 1 at status 2 and tag 5 at status 0, and no tag 2. The air-auth gate is called with 2, as the steepLay handler also does, so tagStatusMap.get(2) is null and the tap crashes. What I want here is for the step to open, because the user has finished the only earlier step that was requested and has no way to fill in one that is not listed.

The stale variant is quieter. Suppose one load has tag 2 at status 2, and the next has tag 1 at status 0 and tag 5 at status 0, with tag 2 gone. The map still answers true for tag 2, so air auth opens although personal information has not been started. Clearing the map in resetCounters removes that leftover, and it is the right spot because that method already has the job of forgetting the previous load, and onInfoLoaded calls it before the new list is read.

Clearing alone would turn the stale case into the crash, so the gates need a rule for an absent tag. One option is to treat it as not done. That avoids the exception but leaves a dead end: the prompt asks the user to complete something, while the step that blocks is not in the list and can never be completed. The opposite option, treating every absent tag as done, is too generous, because it lets tag 5 open while tag 1 is listed and untouched.

So I settle on a small rule in isPrerequisiteMet. If the tag has an entry, its value decides, exactly as now. If tag 2 has no entry, the question passes to tag 1, since that is the step the emergency contact screen itself waits for. If tag 1 has no entry, nothing earlier exists and the gate is open. With tag 1 at 2 and tag 5 at 0, the call with 2 falls to tag 1, gets true and opens the screen. With tag 1 at 0 and tag 5 at 0, it gets false and the usual prompt appears. With tag 5 alone, it opens.

I keep the rule as a chain of two explicit steps, not a general table of dependencies. Only the tags 1 and 2 are passed as prerequisites as far as the gate comments and the handler suggest, and a table would be more machinery than one fallback deserves. The recursion is at most one level deep, because only tag 2 hands over and it hands over to 1. For any answer that lists both prerequisites the outcome of the gates is identical to today.

The other half of the problem is an answer with no steps at all. After resetCounters, firstIncompleteIndex is -1, and the steepLay handler reads anything below zero as every step being done. Nothing separates "all finished" from "nothing received". The empty branch in onInfoLoaded shows the popup but, as its comment says, leaves steepLay with its previous visibility, so a button from an earlier load stays there and a tap with no card record goes on to bank binding.

Hiding steepLay in the empty branch is the visible part of the answer. There is no step to continue to, and the popup already offers the retry that reloads. I do not want to call updateSubmitVisibility there instead: it probably compares the counters with the list size, and zero equal to zero reads as complete, which is the same confusion in another place. The next non-empty answer still goes through that method, so the button gets its visibility decided again; that it sets a value on every path is worth a quick check.

Hiding once is not sufficient, because onMoreContent also touches the button. It makes steepLay visible whenever card_info is present, and both of its branches do the same thing. If a card request from an earlier load finishes after an empty answer, the button comes back. I make that depend on tagStatusMap having entries and fold the two equal branches into one statement. The card info is still stored in every case, so the handler finds the same cardInfos as before.

I also want the click itself to be safe, since the button may be tappable before the first answer, depending on how the layout covers it. When the map is empty the handler asks presenter.loadInfo() for the list and returns, without judging the counters. An empty map is a better signal here than an empty adapter: tag 4 is recorded but never listed, so an answer holding only tag 4 has no rows yet is a real answer. That case keeps its present behaviour, because the map is not empty for it.

A null step list deserves the same treatment as an empty one. At present authList.size() would throw on it. Substituting an empty ArrayList sends it down the branch that shows the popup and hides the button, and it leaves authList non-null after a successful answer, just as an empty list does today. I leave the rest of the answer alone; a null item would be a failed load, which is a different question and belongs with the presenter.

One thing I deliberately leave: the complete extra is true only when completeCount is exactly 3. With a two-step list it therefore stays false even when both are done. The step screens probably use that flag to choose their own behaviour, and redefining it for shorter lists needs a look at them first. The prompt texts, the loanStatus and toNext extras and the signature of OnClick stay too; the generated view binding calls OnClick with a view, and that call keeps working.

Tests should pin the gate with tags 1 and 5 only, once with tag 1 at status 2, where the screen opens, and once at 0, where the prompt shows. A two-load case should go from tag 2 at status 2 to an answer without tag 2 and check that the old value has no effect. For the button, an empty and a null list should both leave it GONE, a later onMoreContent with card info should not bring it back, and a tap should reload and start no activity. A list holding tags 1, 2 and 5 should behave as it does now throughout.

@@ -81,8 +81,9 @@
     private int loanStatus;
     /**
      * Per tag, whether that item's status is non-zero. It is filled in onInfoLoaded before tag 4
-     * is skipped, so tag 4 is kept here too, and entries are overwritten, not cleared, on each
-     * reload.
+     * is skipped, so tag 4 is kept here too. resetCounters clears it before each rebuild, so it
+     * only holds tags from the latest answer: a tag without an entry was not asked for, and an
+     * empty map means there is no step list to act on.
      */
     private Map<Integer, Boolean> tagStatusMap = new HashMap<>();
     /**
@@ -131,9 +132,11 @@
 
     /**
      * Must run before each rebuild, otherwise counts from the previous load would add onto the new
-     * ones and the old first unfinished tag would remain.
+     * ones and the old first unfinished tag would remain. The status map is cleared as well, so a
+     * step that the new answer leaves out is not judged by its old status.
      */
     private void resetCounters() {
+        tagStatusMap.clear();
         doneCount = 0;
         completeCount = 0;
         firstIncompleteIndex = -1;
@@ -277,12 +280,29 @@
     }
 
     /**
-     * The tag argument is the prerequisite step, not the one being opened. Its entry in
-     * tagStatusMap must already exist, so this relies on onInfoLoaded having run. The complete
-     * extra is true only when exactly three items have status 1 or 2.
+     * Whether the step with the given tag lets the one after it open. A listed step needs a
+     * non-zero status. A step that the latest answer leaves out cannot be filled in by the user,
+     * so it does not block by itself; a missing tag 2 hands over to tag 1, which it would have
+     * waited for. Example: with only tags 1 and 5 listed, tag 5 waits for tag 1.
+     */
+    private boolean isPrerequisiteMet(int tag) {
+        Boolean started = tagStatusMap.get(tag);
+        if (started != null) {
+            return started;
+        }
+        if (tag == 2) {
+            return isPrerequisiteMet(1);
+        }
+        return true;
+    }
+
+    /**
+     * The tag argument is the prerequisite step, not the one being opened. It need not be in the
+     * current list; isPrerequisiteMet decides what a missing one means. The complete extra is true
+     * only when exactly three items have status 1 or 2.
      */
     private void openAirAuthIfDone(int tag) {
-        if (tagStatusMap.get(tag)) {
+        if (isPrerequisiteMet(tag)) {
             Intent intentAir = new Intent(activityContext, NewAirAuthenticationActivity.class);
             intentAir.putExtra("loanStatus", loanStatus);
             intentAir.putExtra("complete", completeCount == 3);
@@ -299,7 +319,7 @@
      * Same gating and extras as openAirAuthIfDone; list taps pass tag 1 as the prerequisite.
      */
     private void openEmergencyContactIfDone(int tag) {
-        if (tagStatusMap.get(tag)) {
+        if (isPrerequisiteMet(tag)) {
             Intent intentEmergency = new Intent(activityContext, NewAuthEmergencyContactActivity.class);
             intentEmergency.putExtra("loanStatus", loanStatus);
             intentEmergency.putExtra("complete", completeCount == 3);
@@ -360,6 +380,12 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.steepLay:
+                // Without a step list there is no unfinished tag either, and the check below would
+                // take that for every step being done, so the list is requested again instead.
+                if (tagStatusMap.isEmpty()) {
+                    presenter.loadInfo();
+                    return;
+                }
                 //认证完成
                 if (firstIncompleteIndex < 0){
                     // With every step done, a known card record with an empty card_no_end sends
@@ -419,15 +445,11 @@
 
     @Override
     public void onMoreContent(MoreContentBean bean) {
-        // Stores the card info that steepLay's click handler checks; both branches leave steepLay
-        // visible.
+        // Stores the card info that steepLay's click handler checks. The result can arrive after a
+        // later load came back without any steps; steepLay then stays hidden.
         cardInfos = bean.getCard_info();
-        if (cardInfos != null){
-            if (StringUtils.isNotEmpty(cardInfos.getCard_no_end())){
-                binding.steepLay.setVisibility(View.VISIBLE);
-            }else{
-                binding.steepLay.setVisibility(View.VISIBLE);
-            }
+        if (cardInfos != null && !tagStatusMap.isEmpty()) {
+            binding.steepLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,11 +474,16 @@
         loanStatus = information.getLoanStatus();
         realStatus = information.getRealStatus();
         authList = information.getIsMustBeList();
+        // A missing list means the same as an empty one: the load worked, but there are no steps.
+        if (authList == null) {
+            authList = new ArrayList<>();
+        }
 
         DialogHelper.dismissPopup();
 
-        // An empty list shows a top popup whose retry reloads; updateSubmitVisibility is not
-        // called in that case, so steepLay keeps its previous visibility.
+        // An empty list shows a top popup whose retry reloads. updateSubmitVisibility is not
+        // called in that case, because its counters would read as all done; steepLay is hidden
+        // until a load brings steps again.
         if (authList.size() > 0) {
             ArrayList<AuthenticationInformationBean> list = new ArrayList<>();
             for (AuthenticationInformationBean bean : authList) {
@@ -473,6 +500,7 @@
             adapter.setData(list);
             updateSubmitVisibility();
         }else{
+            binding.steepLay.setVisibility(View.GONE);
             DialogHelper.showPopupAtTop(this,
                     this::onEmptyRetry,
                     DialogHelper.tagNoRecord, "Tiada data sementara");
